The home editing page sends its two analytics events for the pinned function list far too often. "Pinned list shown" goes out on every frame of a bottom-sheet drag, not once when the list appears. "Pinned list restored" has the same problem. Each later load or reset of the function list can also attach another sheet listener, which multiplies those events again. The product team wants these events to mean one appearance or one restore, so counts are comparable across sessions. The sheet's visible behaviour, fading and dragging must stay exactly as they are.

When the function list loads or is reset, the sheet is measured in `onGlobalLayout`. That method fetches the behavior with `MyBottomSheetBehavior.from(binding.nestedView)`, sets the peek height and then calls `addBottomSheetCallback` with a fresh anonymous callback. Its `onSlide` sets the alpha of the pinned list, header and background. It then branches on `slideOffset == 0`. The zero branch hides the pinned list and sends `firstpage_xd_fy` plus the "restored" click report. Every other value shows the list and sends `firstpage_sh_xd` plus the "shown" click report.

The first cause is that `onSlide` is not a transition event. The behavior calls it for every offset while the user drags and while the sheet settles. A single swipe up that produces offsets 0.1, 0.4, 0.8 and 1.0 sends the "shown" pair four times today, although the user saw the pinned list appear once. The second cause is that `onGlobalLayout` is registered again by both `initFunctionList` and `resetFunctionList`. Each pass adds another callback. `from` probably returns the same behavior instance that is stored in the view's layout params, so after a list load followed by a switch reset, that same swipe sends eight "shown" pairs.

To fix the first cause, I remember whether the pinned list is currently shown in a new field and report only when that state flips. The visibility still follows the offset on every frame, and the alpha lines stay untouched, so nothing on screen changes. With the same swipe, offset 0.1 flips the state from hidden to shown and sends one pair. Offsets 0.4, 0.8 and 1.0 leave the state alone. Sliding back to 0 flips it again and sends exactly one "restored" pair. A slide that starts and ends at 0 without leaving it sends nothing. Today it would send a "restored" pair for a list that was never pinned.

I considered throttling by time or moving the reports into `onStateChanged` on `STATE_EXPANDED` and `STATE_COLLAPSED`. Time throttling is arbitrary and still double-counts slow drags. The state approach would change the meaning of the existing events. Today "shown" fires as soon as the list becomes visible, even if the sheet never fully expands, and I want to keep that meaning. Tracking the same visibility the callback already computes keeps the meaning and only removes the repeats.

For the second cause, I could store the callback in a field and remove it before adding it again. That would depend on a removal method on the custom behavior, and I would rather not assume one exists. Instead I compare the behavior returned by `from` with the one already held in `bottomSheetBehavior`. If they are the same object, the pass only refreshes the peek height and makes the sheet visible, then returns before adding a callback. If they differ, the callback is attached. That happens on the first pass, and again after the fragment's view is recreated and a new `nestedView` brings a new behavior. This comparison stays correct even if `from` were to hand back a new instance, because a new instance simply gets its callback.

When a new behavior is attached I also reset the shown flag to false. A recreated view probably starts with the pinned list hidden, and a flag left over from the old view would otherwise swallow the first "shown" report. The peek-height calculation, `setVisibility(View.VISIBLE)` on the sheet and the early self-removal of the layout listener all keep their order. `collapseBottomSheet` and `collapseOnScroll` still see a non-null `bottomSheetBehavior` after the first pass, as before.

I also add a sentence to the method's comment saying that repeated passes only re-measure the height and that the callback is attached once per behavior instance. The new field gets a comment explaining why it exists. The order of the two calls inside each report pair is kept. The hide or show of the pinned list now happens just before the reports instead of around them, which no user can notice.

A test should drive `onSlide` with a sequence of offsets such as 0.1, 0.5, 1.0, 0.3 and 0 and check for exactly one "shown" report and one "restored" report. It should also check that visibility tracks each frame. A second test should trigger two list loads on the same view and confirm that one swipe still produces a single "shown" report.

@@ -105,6 +105,11 @@
      */
     private boolean starDrawing;
     private boolean manualDraging;
+    /**
+     * Whether the pinned copy of the function list is currently shown. The slide callback compares
+     * against it so the show and restore reports go out once per transition, not once per frame.
+     */
+    private boolean pinnedListShown;
     /**
      * Banner used only by the WALLER path. Other banner-driven entries use newBannerEntity, so the
      * two do not overwrite each other.
@@ -575,7 +580,8 @@
      * Runs once per registration, because the listener removes itself first. The peek height is
      * the vertical screen distance between the two marker lines. For example, viewLine2 at y=600
      * and viewLineBottom at y=1400 gives a peek height of 800px. The sheet stays hidden until this
-     * height is applied.
+     * height is applied. Every pass re-measures the peek height, but the sheet callback is attached
+     * only once per behavior instance, so repeated list loads do not stack callbacks.
      */
     @Override
     public void onGlobalLayout() {
@@ -585,23 +591,37 @@
         binding.viewLine2.getLocationOnScreen(location);
         binding.viewLineBottom.getLocationOnScreen(location2);
         int peekHeightMax = location2[1] - location[1];
-        bottomSheetBehavior = MyBottomSheetBehavior.from(binding.nestedView);
+        MyBottomSheetBehavior<NestedScrollView> behavior = MyBottomSheetBehavior.from(binding.nestedView);
+        boolean sameBehavior = behavior == bottomSheetBehavior;
+        bottomSheetBehavior = behavior;
         bottomSheetBehavior.setPeekHeight(peekHeightMax, false);
         binding.nestedView.setVisibility(View.VISIBLE);
+        if (sameBehavior) {
+            // Each list load re-registers this listener. The callback below is already attached
+            // to this behavior, so only the peek height is refreshed.
+            return;
+        }
+        // A new behavior starts with the pinned list hidden, so the first upward slide reports.
+        pinnedListShown = false;
         bottomSheetBehavior.addBottomSheetCallback(new MyBottomSheetBehavior.BottomSheetCallback() {
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 try {
                     binding.functionToTab.setAlpha(slideOffset);
-                    if (slideOffset == 0) {
-                        binding.functionToTab.setVisibility(View.INVISIBLE);
-                        UMengAgent.onEvent("firstpage_xd_fy");
-                        SCEntryReportUtils.reportClick("首页吸顶功能复原", "首页修图页");
-                    } else {
-                        SCEntryReportUtils.reportClick("首页上滑展示吸顶功能", "首页修图页");
-                        UMengAgent.onEvent("firstpage_sh_xd");
-                        binding.functionToTab.setVisibility(View.VISIBLE);
+                    boolean shown = slideOffset != 0;
+                    binding.functionToTab.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+                    // onSlide fires on every frame of a drag or settle, so the reports are sent
+                    // only when the pinned list actually appears or goes away.
+                    if (shown != pinnedListShown) {
+                        pinnedListShown = shown;
+                        if (shown) {
+                            SCEntryReportUtils.reportClick("首页上滑展示吸顶功能", "首页修图页");
+                            UMengAgent.onEvent("firstpage_sh_xd");
+                        } else {
+                            UMengAgent.onEvent("firstpage_xd_fy");
+                            SCEntryReportUtils.reportClick("首页吸顶功能复原", "首页修图页");
+                        }
                     }
                     binding.gradientBg.setAlpha(1 - slideOffset);
                     binding.title.setAlpha(1 - slideOffset);
